Post.parse only reads the ids, author, time, message, floor and likes. Everything else a floor usually shows about its author stays empty: group title, level, VIP level, level name and ban state. The same goes for the comment and mark values, portalId and the attachment count. Anything built from parse therefore shows blank or zero profile data, even when the reply JSON carries it. parse should also fill these scalar fields, using JSON keys named like the fields. The Parcel layout must not change, and it should be clear which fields parse never fills.

Today parse creates a Post, copies tid, pid, authorId, author, dateline, message, floor, liked and likes out of the JSONObject, and returns. The header comment says so plainly: every other field is left at its default. For a reply that is a real gap. groupTitle, level, vipLevel, levelName and banned describe the author of the floor. commentRemain and isMark belong to the reply itself. portalId and attachment are plain scalars as well. None of them can be filled from JSON, so after parse the ints are 0 and the strings are null.

Why it matters beyond parse: writeToParcel sends all of these fields in a fixed order. PostCreator reads groupTitle, commentRemain, isMark, banned, level, levelName, liked, likes and attachment back out, and Theme rebuilds whole lists of Post through CREATOR. The transport already carries the profile data. Parse is simply the one step that never fills it.

The fix is to read the missing scalars in parse. I leave writeToParcel exactly as it is. Its order is what PostCreator expects, and any change there would break every reader.

To pick the JSON keys, I follow the pattern parse already uses. tid, pid, dateline, message, floor, liked and likes are each read from a key spelled like the field. The one exception is the author pair: the key "author" carries the name and goes to authorName, while "authorId" carries the number. So groupTitle, commentRemain, isMark, banned, level, vipLevel, levelName, portalId and attachment are read from keys with their own names. I use optInt for the int fields and optString for the string fields, matching the existing lines. That keeps the documented contract "missing fields read as 0 or """ true for the new fields without any extra guards.

I deliberately leave some fields alone. nowTime, pageNum, remarkUrl, jumpAnimation and isTemporary do not look like reply data that parse should invent. jumpAnimation and isTemporary are booleans with no counterpart in the existing key pattern, and pageNum is probably set by whoever loads a page. The lists are the other group: messageList, commentList, medalList, attachmentList and honourInfos. Filling them would need parsers for PostsThreadContent, Comment, Medal, Attachment and HonourInfo, and this file does not call any such parser today. Wiring those in is a larger and separate piece of work, so they keep staying null.

The alternative would be a separate method for the profile part, such as a second parse step callers opt into. I do not take it. Every caller of parse wants a complete Post, and one entry point is what keeps the contract simple. Nothing else in the class suggests that the profile should be optional.

Because it is now less obvious which fields come from JSON, I document each group where it is declared. Short javadoc lines name the key for groupTitle, commentRemain, isMark, portalId and attachment. A line comment above banned, level, vipLevel and levelName marks them as author profile read from keys of the same names. The fields parse never touches (nowTime, pageNum, jumpAnimation, isTemporary, remarkUrl) say "Not read by parse." The attachment comment also says that attachmentList is still not filled, since the two names invite confusion.

Two comments become false and need mending. The header comment lists only the old fields as parsed, so it gets the new list and says that the remaining scalars and every list keep their defaults. The comment inside parse names nowTime, messageList and commentList as untouched examples and gives an example input. I rewrite it to say which fields stay 0, false or null, and to state the key rule, including the author and authorId swap.

A worked example shows the difference. Take {"tid":9,"pid":2,"author":"a","level":3,"levelName":"L3"}. Under the present lines this gives tid 9, pid 2, authorName "a", author 0, level 0, levelName null and groupTitle null. Under the new lines it gives tid 9, pid 2, authorName "a", author 0, level 3, levelName "L3" and groupTitle "". The second example is {"tid":9,"pid":2,"author":"a"} itself. It keeps tid 9, pid 2, authorName "a" and author 0 as before, but groupTitle, levelName and portalId become "" instead of null, while the new int fields stay 0.

That null-to-"" shift is the one behaviour change a caller could notice beyond the filled values. It follows directly from optString returning "" for a missing key. It matches how authorName and message already behave after parse, so code that handles those two handles the new ones. An explicit JSON null in a string field comes back from optString as the text "null", exactly as it already does for "author" and "message". I keep that the same rather than treating the new fields differently from the old ones. Across the Parcel, writeString and readString carry "" and null alike, so a parsed Post still survives the trip through PostCreator with the same values.

Other edge cases stay as they are. A null JSONObject still returns null before anything is read. A number sent as a string, for example "level":"3", is coerced by optInt as it already is for the other ints. A value that is not a number still reads as 0. The object-to-Post mapping grows, but the order of the existing reads and their results does not change, and nothing in writeToParcel moves.

A test should pin down three things. The first is the full example above, with every new field checked. The second is an empty JSONObject, which should give 0 for all ints, "" for groupTitle, levelName and portalId, false for the booleans and null for every list. The third is a Parcel round trip of a parsed Post through CREATOR, checking that groupTitle, level, levelName, banned, commentRemain, isMark and attachment come back unchanged. That last check confirms that the new data rides on the existing layout without any format change.

@@ -1,6 +1,8 @@
 /*
- * A thread reply. parse fills only the ids, author, time, message, floor and likes, and leaves
- * every other field at its default. writeToParcel writes all fields in a fixed order: the Comment,
+ * A thread reply. parse fills the ids, author, time, message, floor and likes, the author's group
+ * title, level, VIP level, level name and ban state, and commentRemain, isMark, portalId and
+ * attachment; the remaining scalars and every list stay at their defaults. writeToParcel writes
+ * all fields in a fixed order: the Comment,
  * Medal and Attachment lists go out as arrays, while messageList and honourInfos go out as typed
  * lists.
  */
@@ -30,27 +32,40 @@
     public int author;
     public String authorName;
     public int dateline;
+    /** Not read by parse; stays 0 unless the caller sets it. */
     public int nowTime;
     public String message;
+    /** Not read by parse. */
     public ArrayList<PostsThreadContent> messageList;
+    /** The author's group title, from the JSON key "groupTitle"; "" when missing. */
     public String groupTitle;
     public int floor;
+    /** From the JSON key "commentRemain". */
     public int commentRemain;
+    /** From the JSON key "isMark". */
     public int isMark;
+    /** Not read by parse. */
     public int pageNum;
+    /** Not read by parse. */
     public boolean jumpAnimation;
+    /** Not read by parse. */
     public boolean isTemporary;
+    // Author profile, read by parse from the JSON keys "banned", "level", "vipLevel" and
+    // "levelName"; missing keys read as 0 or "".
     public int banned;
     public int level;
     public int vipLevel;
     public String levelName;
     public int liked;
     public int likes;
+    /** Not read by parse. */
     public int remarkUrl;
+    /** From the JSON key "portalId"; "" when missing. */
     public String portalId;
     public ArrayList<Comment> commentList;
     public ArrayList<Medal> medalList;
     public ArrayList<Attachment> attachmentList;
+    /** From the JSON key "attachment"; parse does not fill attachmentList itself. */
     public int attachment;
     public ArrayList<HonourInfo> honourInfos;
 
@@ -59,9 +74,11 @@
         if (json == null) {
             return null;
         }
-        // Fields that parse does not touch, such as nowTime, messageList and commentList, stay 0,
-        // false or null. For example, {"tid":9,"pid":2,"author":"a"} gives tid 9, pid 2,
-        // authorName "a" and author 0.
+        // nowTime, pageNum, remarkUrl, jumpAnimation, isTemporary and all the lists (messageList,
+        // commentList, medalList, attachmentList, honourInfos) are not read and stay 0, false or
+        // null. The key "author" fills authorName and "authorId" fills author; every other key
+        // matches its field name. For example, {"tid":9,"pid":2,"author":"a","level":3} gives
+        // tid 9, pid 2, authorName "a", author 0, level 3 and groupTitle "".
         Post post = new Post();
         post.tid = json.optInt("tid");
         post.pid = json.optInt("pid");
@@ -72,6 +89,15 @@
         post.floor = json.optInt("floor");
         post.liked = json.optInt("liked");
         post.likes = json.optInt("likes");
+        post.groupTitle = json.optString("groupTitle");
+        post.commentRemain = json.optInt("commentRemain");
+        post.isMark = json.optInt("isMark");
+        post.banned = json.optInt("banned");
+        post.level = json.optInt("level");
+        post.vipLevel = json.optInt("vipLevel");
+        post.levelName = json.optString("levelName");
+        post.portalId = json.optString("portalId");
+        post.attachment = json.optInt("attachment");
         return post;
     }
 
